Every selection path in the security alert dialog repeats the same code: a null check on the listener, then a call that passes the tracked checkbox state. This appears for the positive button, the negative button, the back key and the checkbox toggle. The two button handlers are also identical copies. Collapse these into one reporting path so the paths cannot drift apart, and keep every callback value exactly as it is today.

Today the Builder reports selections from four places. The back-key listener checks `mSecurityDialog.mOnSelectedListener` for null and calls `onSelected(AlertDialog.BUTTON_NEGATIVE, mIsChecked)`. The checkbox change listener first assigns `mIsChecked = isChecked` and then makes the same null check and call with type 0. In `create()`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. The two bodies are character for character the same: they null-check and call `onSelected(which, mIsChecked)`. So the rule "report the type together with the latest tracked checked state, if someone is listening" is written out four times. Any later change to it, such as reporting a different state, would have to be made in four places, and it is easy to miss one.

My plan is a private `notifySelected(int selectedType)` on the Builder that holds the null check and passes `mIsChecked`. I will also add one shared button click listener field that forwards `which` to it. Both `setPositiveButton` and `setNegativeButton` receive that single instance. This works because the framework already passes -1 or -2 as `which`, and the old handlers forwarded that value unchanged. The back-key path calls `notifySelected(AlertDialog.BUTTON_NEGATIVE)`, and the checkbox path calls `notifySelected(0)` after it updates `mIsChecked`.

I considered a different approach: storing the listener in an outer-class helper on `ColorSecurityAlertDialog` itself. I rejected it because the checked state lives in the Builder's `mIsChecked`, not in the dialog. Keeping the helper in the Builder means no state has to move and no field on the dialog changes.

Order matters in a few places. In the checkbox callback, `mIsChecked` must still be assigned before `notifySelected(0)` runs, so the reported value is the new one. In the back-key path, dismissal must still come after the report. The shared click listener is a field initialiser, like `mOnKeyListener`. It only calls `notifySelected` when clicked, so initialisation order does not matter. Nothing visible to callers changes. The `OnSelectedListener` interface, the argument values and the order of report versus dismiss all stay the same.

Two examples. With the checkbox shown and toggled on, clicking the positive button gives `which` = -1. Today that yields `onSelected(-1, true)`, and afterwards it still yields `onSelected(-1, true)` through the shared listener. With `setHasCheckBox(false)` and `setChecked(false)`, pressing back while the dialog is showing yields `onSelected(-2, false)` followed by dismiss, both before and after.

A test should cover each path. Positive and negative clicks should report -1 and -2 with the current state. A checkbox toggle should report 0 with the new value. The back key on ACTION_DOWN should report -2 once and dismiss. With no listener set, none of these paths should throw.

@@ -99,16 +99,33 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0){
                     if(mSecurityDialog.mAlertDialog!=null &&
                       mSecurityDialog.mAlertDialog.isShowing()){
-                        if (mSecurityDialog.mOnSelectedListener != null) {
-                            mSecurityDialog.mOnSelectedListener
-                                           .onSelected(AlertDialog.BUTTON_NEGATIVE, mIsChecked);
-                        }
+                        notifySelected(AlertDialog.BUTTON_NEGATIVE);
                         mSecurityDialog.mAlertDialog.dismiss();
                     }
                 }
                 return false;
             }
         };
+
+        /**
+         * Shared by the positive and negative buttons; which already carries -1 or -2.
+         */
+        private DialogInterface.OnClickListener mOnButtonClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySelected(which);
+                    }
+                };
+
+        /**
+         * Single reporting path for buttons, back key and checkbox, always with mIsChecked.
+         */
+        private void notifySelected(int selectedType) {
+            if (mSecurityDialog.mOnSelectedListener != null) {
+                mSecurityDialog.mOnSelectedListener.onSelected(selectedType, mIsChecked);
+            }
+        }
 
         /**
          * The layout is inflated here, not in create(), so the checkbox text setters can write to
@@ -211,9 +228,7 @@
                                 // Updating mIsChecked first lets later button or back callbacks
                                 // report the toggled value.
                                 mIsChecked = isChecked;
-                                if (mSecurityDialog.mOnSelectedListener != null) {
-                                    mSecurityDialog.mOnSelectedListener.onSelected(0, mIsChecked);
-                                }
+                                notifySelected(0);
                             }
                         });
             } else {
@@ -223,24 +238,8 @@
             mSecurityDialog.mAlertDialog = new AlertDialog.Builder(mContext)
                     .setTitle(mTitle)
                     .setView(mSecurityDialog.mLayout)
-                    .setPositiveButton(mButtonPositiveString, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mSecurityDialog.mOnSelectedListener != null) {
-                                mSecurityDialog.mOnSelectedListener
-                                               .onSelected(which, mIsChecked);
-                            }
-                        }
-                    })
-                    .setNegativeButton(mButtonNegativeString, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mSecurityDialog.mOnSelectedListener != null) {
-                                mSecurityDialog.mOnSelectedListener
-                                               .onSelected(which, mIsChecked);
-                            }
-                        }
-                    })
+                    .setPositiveButton(mButtonPositiveString, mOnButtonClickListener)
+                    .setNegativeButton(mButtonNegativeString, mOnButtonClickListener)
                     .setCancelable(false)
                     .setOnKeyListener(mOnKeyListener)
                     .create();
